The map screens keep receiving location fixes after they leave the foreground. The base class passes pause and resume on to the map view, but it only removes the location listener when the screen is destroyed, so a paused screen keeps the radios busy. There is also no shared way to ask which location providers are switched on. If the user turns location on in system settings and comes back, nothing starts the updates. Location updates requested through the base should stop while the screen is paused and start again on resume, using whatever providers are enabled at that moment.

The base class exists so that the map pages do not each have to forward the host lifecycle to the Google MapView. onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy each pass the call to mMapView when it exists. The location side gets no such treatment. The only lifecycle hook that touches mLocationListener is onDestroy, which calls cancelUpdateLocation. That method looks up the LocationManager and calls removeUpdates on the listener.

A map screen that asked for updates therefore keeps getting them while it is paused. Android does not pause LocationManager requests when an activity goes to the background. The listener stays registered until someone removes it. GPS stays powered for a screen nobody is looking at, and the listener keeps firing into a paused UI. onPause already forwards to the map view, so this gap sits right next to the place where the fix belongs.

There is a second, related hole. The base offers nothing for choosing providers or for checking whether location is switched on. onCreateDialog has a case for DIALOG_ID_LOCATION_SERVICE_NOT_ENABLE, so the program clearly has to deal with location being off. But if the service is off when the screen asks, the request is simply lost. The user may then open system settings, turn GPS on and come back. Nothing in the base tries again on resume.

I want the base to own the request, not just its removal. A new protected requestUpdateLocation(minTime, minDistance) stores the parameters and sets a flag saying updates are wanted. It then registers mLocationListener with every enabled provider that is either GPS or network. Two private helpers do the actual work. registerLocationUpdates picks providers from lm.getProviders(true) and calls lm.requestLocationUpdates for each one. unregisterLocationUpdates calls removeUpdates. A second flag records whether a registration is live right now, as opposed to merely wanted.

With those two flags the lifecycle hooks are simple. onPause unregisters when updates are active and keeps the "wanted" flag. onResume registers again when updates are wanted but not active. Because registerLocationUpdates asks getProviders(true) each time, a provider turned on while the screen was away is picked up on the way back. A provider turned off is dropped. requestUpdateLocation returns whether any provider was registered, so a subclass can decide to show its "location service not enabled" dialog. isLocationServiceEnabled gives the same answer without registering anything, so the check and the request agree on which providers count.

cancelUpdateLocation has to clear the "wanted" flag. Otherwise a subclass that stops updates on purpose would get them back on the next resume. Both map screens call cancelUpdateLocation themselves, so this matters in practice. I route it through unregisterLocationUpdates so there is one removal path. The observable effect stays the same: removeUpdates is called when mLocationListener is non-null and skipped otherwise. The field is still not cleared, so the existing doc sentence about later calls removing it again stays true, and I extend that comment rather than replace it. onDestroy already calls cancelUpdateLocation before tearing the map down, so destruction also drops the remembered request. I only widen its comment to say so.

I considered leaving registration to each subclass and only removing in onPause. That would make resume impossible, because the base would not know the provider, interval or distance to ask for again. It would also put provider selection back into every subclass. Keeping the parameters in the base is what lets the resume path rebuild the request.

I also considered using isProviderEnabled for the two named providers directly. getProviders(true) avoids any question of how a device without one of those providers behaves. It returns only what exists and is enabled, and I filter that to GPS and network. The passive provider is skipped on purpose. It only echoes fixes that other requests produce, and asking for it would make a screen with location switched off look as if it had a working provider.

Here is the first example. A subclass calls requestUpdateLocation(5000, 10f) with GPS on and network off. getProviders(true) yields gps and passive, so only gps is registered and the call returns true. Under the present lines the subclass would have had to register gps itself, and that registration would stay live through every pause until destroy. Under the new lines, onPause removes it. If the user turns network location on while away, onResume registers both gps and network with the same 5000 ms and 10 m.

Here is the second example. The same call is made with both providers off. getProviders(true) gives only passive, nothing is registered, and the call returns false while the request stays remembered. The user leaves for settings, enables GPS and returns. onResume sees that updates are wanted but not active, registers gps, and fixes begin without the subclass doing anything.

Now the edge cases. If requestUpdateLocation is called while a registration is live, for example with a new interval, it first unregisters so the old parameters do not linger. If the call is made during onCreate, before the first onResume, the active flag is already set and onResume will not register a second time. A null mLocationListener makes requestUpdateLocation return false without remembering anything, because there is nothing to resume. Calls come from lifecycle methods on the main thread, which has the Looper that requestLocationUpdates needs. Subclasses that still register updates on their own keep today's behaviour exactly. Their requests are not touched by pause or resume, and they are still removed on destroy and on cancelUpdateLocation.

The static isGoogleServiceAvailable used by the map service is unaffected. isGoogleServiceAvailable, isGoogleMapInitialized and initializeMapView, which the subclasses call, are not changed either. The header comment gains a sentence saying that requested updates follow pause and resume. java.util.List is the only new import.

A test should pin down several things. A request followed by onPause leaves no listener registered, and onResume registers it again with the stored parameters. cancelUpdateLocation before onPause and onResume leaves nothing registered afterwards. A request made with no enabled provider returns false, and it becomes active on a resume once a provider is enabled. The passive provider alone never counts as enabled, neither for isLocationServiceEnabled nor for the return value of requestUpdateLocation.

@@ -3,7 +3,9 @@
  * dialogs, and forwards the host's lifecycle calls to the map view, which the Maps API requires
  * for the view to work. Subclasses create mMapView and mLocationListener. The base checks Play
  * services and configures the map. On destroy it stops updates, destroys the map and dismisses
- * open dialogs. Dialog creation for the three location ids is passed to m_alert.
+ * open dialogs. Dialog creation for the three location ids is passed to m_alert. Location
+ * updates requested through the base are suspended while the screen is paused and requested
+ * again on resume, from the providers enabled at that time.
  */
 package com.velvivex.teampel.map;
 
@@ -26,11 +28,18 @@
 import com.velvivex.teampel.TeampelAlertDialog;
 import com.velvivex.teampel.TeampelFakeActivity;
 
+import java.util.List;
+
 public class GoogleMapActivityBase  extends TeampelFakeActivity {
     protected	MapView mMapView;
     protected	LocationListener	mLocationListener;
     protected	TeampelAlertDialog	m_alert;
     protected	Dialog	mGoogleDialog;
+    // Parameters of the last requestUpdateLocation call, kept so onResume can request again.
+    private	boolean	mLocationUpdateRequested = false;
+    private	boolean	mLocationUpdateActive = false;
+    private	long	mLocationMinTime = 0;
+    private	float	mLocationMinDistance = 0;
     /**
      * Package-private, so only classes in this package can subclass it directly.
      */
@@ -46,8 +55,8 @@
     public void onDestroy() {
     	super.onDestroy();
     	
-    	// Location updates stop before the map is torn down; the null checks cover subclasses that
-    	// never created a view or dialog.
+    	// Location updates stop, and any remembered request is dropped, before the map is torn
+    	// down; the null checks cover subclasses that never created a view or dialog.
     	cancelUpdateLocation();
     	
     	if (mMapView != null) mMapView.onDestroy();
@@ -66,12 +75,17 @@
     public void onResume() {
     	super.onResume();
     	if (mMapView != null) mMapView.onResume();
+    	// Providers are chosen again here, so a location service switched on while the screen was
+    	// away is picked up.
+    	if (mLocationUpdateRequested && !mLocationUpdateActive) registerLocationUpdates();
     }
     
     @Override
     public void onPause() {
     	super.onPause();
     	if (mMapView != null) mMapView.onPause();
+    	// A paused screen needs no fixes; the request stays remembered for onResume.
+    	if (mLocationUpdateActive) unregisterLocationUpdates();
     }
     /**
      * Forwards saved state so the map view can keep its own state across recreation.
@@ -159,13 +173,70 @@
     
     
     /**
-     * The listener field is not cleared, so later calls remove it again.
+     * Stops location updates and forgets any request made through requestUpdateLocation, so
+     * onResume does not start them again. The listener field is not cleared, so later calls
+     * remove it again.
      */
     protected void cancelUpdateLocation() {
-		if (mLocationListener != null) {
-			LocationManager lm = (LocationManager) getRealActivity().getSystemService(Context.LOCATION_SERVICE);
-			lm.removeUpdates(mLocationListener);
-		}
+    	mLocationUpdateRequested = false;
+    	unregisterLocationUpdates();
+    }
+    
+    /**
+     * Requests updates for mLocationListener from every enabled GPS or network provider. The
+     * request is remembered: it is suspended in onPause and made again in onResume until
+     * cancelUpdateLocation is called. Returns false when there is no listener or no enabled
+     * provider; with a listener the request is still remembered and tried again on resume.
+     */
+    protected boolean requestUpdateLocation(long minTime, float minDistance) {
+    	if (mLocationListener == null) return false;
+    	mLocationMinTime = minTime;
+    	mLocationMinDistance = minDistance;
+    	mLocationUpdateRequested = true;
+    	// A running request is dropped first so the new parameters replace it.
+    	if (mLocationUpdateActive) unregisterLocationUpdates();
+    	return registerLocationUpdates();
+    }
+    
+    /**
+     * Reports whether GPS or network location is switched on; the passive provider does not count.
+     */
+    protected boolean isLocationServiceEnabled() {
+    	LocationManager lm = (LocationManager) getRealActivity().getSystemService(Context.LOCATION_SERVICE);
+    	List<String> providers = lm.getProviders(true);
+    	for (String provider : providers) {
+    		if (isUsableProvider(provider)) return true;
+    	}
+    	return false;
+    }
+    
+    private static boolean isUsableProvider(String provider) {
+    	// The passive provider only repeats fixes produced for other requests.
+    	return LocationManager.GPS_PROVIDER.equals(provider)
+    			|| LocationManager.NETWORK_PROVIDER.equals(provider);
+    }
+    
+    private boolean registerLocationUpdates() {
+    	if (mLocationListener == null) return false;
+    	LocationManager lm = (LocationManager) getRealActivity().getSystemService(Context.LOCATION_SERVICE);
+    	List<String> providers = lm.getProviders(true);
+    	boolean bRegistered = false;
+    	for (String provider : providers) {
+    		if (isUsableProvider(provider)) {
+    			lm.requestLocationUpdates(provider, mLocationMinTime, mLocationMinDistance, mLocationListener);
+    			bRegistered = true;
+    		}
+    	}
+    	mLocationUpdateActive = bRegistered;
+    	return bRegistered;
+    }
+    
+    private void unregisterLocationUpdates() {
+    	if (mLocationListener != null) {
+    		LocationManager lm = (LocationManager) getRealActivity().getSystemService(Context.LOCATION_SERVICE);
+    		lm.removeUpdates(mLocationListener);
+    	}
+    	mLocationUpdateActive = false;
     }
 
 
